Tapping a face while text is selected in the input should behave like typing. Today the selected text stays and the face token lands beside it, on whichever side the selection was started from. If the input limits its length, a face that does not fit is cut, leaving a fragment such as "[s" that is not a usable token. If the input reports no cursor, the tap inserts nothing.

The face should replace the selection, go to the end when there is no cursor, leave the cursor right after it, and be inserted whole or not at all. Sending expressions must not change.

In the inserting mode, the tap builds a spanned "[name]" string and hands it to the input's text with a plain insert at getSelectionStart(). That one call is the whole placement logic. It is right for a bare cursor, but it never asks where the selection ends, whether there is a cursor at all, or whether the input accepts all the characters. Each of those gaps shows up as odd behaviour for somebody composing a message, because every other way of entering text replaces what is selected.

Take the text "hello world" with "world" selected from 6 to 11, and a face named "smile". The present call inserts at 6 and gives "hello [smile]world", with the selected word still there. If the same word is selected by dragging backwards, the selection start is 11 and the result is "hello world[smile]". What I want in both cases is "hello [smile]" with the cursor at 13. So I take the smaller and the larger of the two selection offsets and replace that range. With a bare cursor the two offsets are equal, the range is empty, and the replace does what the insert does now.

When the input reports no cursor the offset is -1, and inserting at -1 throws. The surrounding catch prints the trace and the user sees nothing happen. Appending at the end of the text is the least surprising reading of that state, so a negative start moves both ends of the range to the text length. An input field normally has a cursor, so this is probably rare, but a silent non-reaction to a tap is a poor answer when a sensible position exists.

The length case is the more harmful one. An editable text runs its filters on whatever is put into it, and the standard length filter keeps as many characters as fit. With a limit of 10 and "hi there" in the field, only two characters fit, so the present insert leaves "hi there[s". The image span is probably clipped along with the text and still drawn, so the fragment may even look like a proper face while the message carries "[s". The comment above the token says the brackets let the delete button remove it whole, and a token without its closing bracket defeats that too.

I considered inserting first and undoing if the result came out short. That means two changes to the text, two rounds for any watcher, and putting back a selection that has already been overwritten. Asking the filters beforehand is cleaner: I pass them the token and the range it would replace, and if any of them returns something shorter than the token I leave the input alone. Passing the range matters. With the same limit of 10 and "there" selected in "hi there", the three remaining characters leave room for seven, so "[smile]" fits exactly and the result is "hi [smile]".

I compare lengths rather than contents on purpose. A filter may legitimately return a rewritten string of the same size, an upper-casing one for instance, and such a face goes in today, so it should continue to. A null result means the filter accepts the text unchanged. I read the filters from the input view instead of from its text, because the platform may attach bookkeeping filters of its own to the text, such as the one recording undo steps, and those should not be run for a mere question. The cost is that the view's filters run twice for a face that is accepted, which is harmless for a filter that only computes its answer.

For the cursor I measure how much text follows the range before replacing, and afterwards place the cursor that far from the new end. That gives the position right after the face without assuming that exactly the token's length went in. The null check on the input view moves along with the insertion, so a tap with no input attached still does nothing to any text, and exceptions still reach the same catch and are printed there.

Some things I leave alone. The send sound plays at the top of the click handler, before anything is known about room, so a refused face still makes it; changing when it plays is a separate decision. The span keeps its inclusive start, so how a face absorbs text put directly in front of it is a separate question as well. The sending branches and the call to the sent listener stay as they are, and the grid adapter still constructs the listener with itself as the only argument.

Tests should pin down the selected word replaced in both drag directions, insertion at a bare cursor in the middle of text, and the append when no cursor is reported, each with the cursor position checked afterwards. For the limit they should cover one character too few, where text and selection must both be untouched, and the exact fit that becomes possible only because the selection is replaced. A same-length rewriting filter deserves a case too, since a stricter comparison would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on face-grid cells, reading the FaceItem stored in the clicked icon's tag. In mode
- * 0 it inserts a "[name]" token at the cursor, drawn as the face image; otherwise it sends the
+ * 0 it puts a "[name]" token, drawn as the face image, over the selected text or at the cursor,
+ * and leaves the input alone when the token would not fit whole; otherwise it sends the
  * expression file to the current P2P chat, group chat or batch, then calls the adapter's sent
  * listener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,6 +26,31 @@
         FaceItemClickListener(FaceGridAdapter adapter) {
             this.adapter = adapter;
         }
+
+            // Puts the token where typed text would go: over the selection, at the cursor, or at
+            // the end when the input reports no cursor. The cursor ends up right after it.
+            private void insertToken(CharSequence token) {
+                if (adapter.inputView == null) {
+                    return;
+                }
+                Editable text = adapter.inputView.getText();
+                int anchor = adapter.inputView.getSelectionStart();
+                int focus = adapter.inputView.getSelectionEnd();
+                // A selection dragged backwards reports its start after its end.
+                int start = Math.min(anchor, focus);
+                int end = Math.max(anchor, focus);
+                if (start < 0) {
+                    start = text.length();
+                    end = start;
+                }
+                if (!fitsWhole(token, text, start, end)) {
+                    return;
+                }
+                // Measured from the end, so it does not depend on how much text went in.
+                int tail = text.length() - end;
+                text.replace(start, end, token);
+                Selection.setSelection(text, text.length() - tail);
+            }
 
             @Override
             public void onClick(View v) {
@@ -53,8 +82,7 @@
                         ImageSpan is = new ImageSpan(face,ImageSpan.ALIGN_BASELINE);
                         ss.setSpan(is, 0, stirnglentht,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        if(adapter.inputView != null)
-                            adapter.inputView.getText().insert(adapter.inputView.getSelectionStart(),ss);
+                        insertToken(ss);
                     }catch(Exception e){
                         // Any failure in lookup or insertion is logged and the input stays
                         // unchanged.
@@ -80,4 +108,17 @@
                     }
                 }
             }
+
+            // Asks the input's filters, such as a length limit, whether the token would survive
+            // uncut in place of the given range. A cut token would lose its closing bracket.
+            private boolean fitsWhole(CharSequence token, Editable text, int start, int end) {
+                for (InputFilter filter : adapter.inputView.getFilters()) {
+                    CharSequence kept = filter.filter(token, 0, token.length(), text, start, end);
+                    // Null means the filter accepts the token as it is.
+                    if (kept != null && kept.length() < token.length()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
